The background import tests only ever put one request in the queue at a time. Nothing checks that the scheduled task works through several pending requests, or that a request ending in error lets the next ones through. Nothing checks that the startup step after a restart leaves already imported requests alone. The error case also never checks what its report counts. Add cases for several pending requests and for an error followed by a valid request, and extend the restart case. These are the behaviours a production queue depends on.

Today the file drives the scheduled import through three scenarios. Each one deposits exactly one request and then waits for it. `deposer` creates a CSV request through `creerDemandeImportMandats` and asserts it is left `NOUVEAU`. `attendreFin` polls the request's state in fresh transactions until it becomes `IMPORTE` or `EN_ERREUR`. `existe` checks whether a RUM was created in the referential. The first test imports one valid line. The second mixes a valid and a refused line and expects `EN_ERREUR`. The third builds a request stuck in `EN_COURS_IMPORT`, resets the static `traitementsDeDemarragePasses` flag, and expects the startup step to let it be imported.

The gap is that a one-element queue hides the queue's most important properties. A task that only takes the first pending request per run would pass all three tests, as long as it runs again later. So would a task that stops taking requests after one ends in error. A startup step that resets every request rather than only interrupted ones would also pass, because the restart test's referential holds nothing but the interrupted request. These are the failure modes a background batch is most likely to have, and none of them can make the current file fail.

The report checks are also uneven. The happy path asserts `getNbMandatsCrees()` equals 1 through an inline `enTransaction` call. The error path only asserts the report is not null. That path states in a comment that the valid line "is still created", so its report should count that mandate. I sharpen it to `assertEquals(1, ...)` on the count and keep the existing not-null check.

I want several new tests to read the same counter. So I pull the read into a small helper that loads the request by id in its own transaction and returns `getCompteRendu().getNbMandatsCrees()` as an `int`. This keeps the same reading pattern the first test already uses, but in one place. The lazily loaded report is still only touched inside the transaction. The first test then calls the helper with the same expected value of 1, so that check stays as strict as before. It also asserts that `getDateFinImport()` is set once the state is `IMPORTE`. The restart test already treats a null end date as proof that the task left a request alone. It follows that a request the task has finished must carry one.

The data lines are long and differ only by RUM and account. A second helper, `ligne(rum, iban)`, builds a line with the same creditor, BIC, debtor, sequence type and signature date as the existing literals. I leave the existing literals as they are; only the new cases and the new request in the restart case use the helper. With rum "LOT-2" and iban "FR7630006000011234567890189", it yields `ICS + ";Créancier;BNPAFRPPXXX;FR7630006000011234567890189;Débiteur;LOT-2;CORE;RCUR;15/01/2026\n"`. That has the same shape as the header columns in `ENTETE`.

The first new case deposits three requests in one referential, with RUMs LOT-1 to LOT-3, and keeps them in a list. That needs `java.util.List` and `java.util.ArrayList` as new imports. It then waits on each in turn. Each must end `IMPORTE`, report one created mandate, and have its RUM present. Waiting sequentially is fine because `attendreFin` gives each request its own budget of 150 polls. By the time the first finishes, the others have usually advanced, so the total time stays close to that of a single import. The three lines share an account. That is legitimate, since one debtor account can carry several mandates with distinct RUMs, and the existing tests already reuse this IBAN across referentials.

The second new case deposits a request whose only line uses the account ending in 188. The existing error test shows this line is refused. It then deposits a valid request after it. The refused one must end `EN_ERREUR` with zero mandates counted and no `SUITE-KO` mandate. The following one must end `IMPORTE` with `SUITE-OK` present. This pins down that an error in one request is recorded on that request and does not stop the task from taking the next one.

For the restart case, I considered adding a separate test that resets the static flag again. I prefer extending the existing one. Resetting `traitementsDeDemarragePasses` is a process-wide side effect, and doing it from two tests doubles the chance of interference with whatever else runs in the context. Within the existing test I first deposit a normal request, REPRISE-DEJA. I wait for it to reach `IMPORTE` and record its end date before creating the interrupted request.

After the flag is reset and the interrupted request is imported, the test reads the earlier request again. Its state must still be `IMPORTE`, its end date must equal the recorded one, and its report must still count one mandate. If the startup step wrongly put it back to `NOUVEAU`, the task would import it again. Its end date would then move, and REPRISE-DEJA would be refused or duplicated. Either way the comparison fails. I hold the dates as `Object` because I only compare them for equality. Both values come back from the same mapped property, so they have the same runtime type.

One ordering concern in the restart test: the earlier request must be finished before the interrupted one is created. Otherwise the 600 ms pause and the null end-date check would run while the task is busy on REPRISE-DEJA. That would not break the check, since the interrupted request is still not `NOUVEAU`. Still, waiting first keeps the scenario's meaning clear: one finished request, one interrupted request, then a restart. The existing assertion on the interrupted request's null end date is untouched.

For example, take the second new case with its two deposits. Under the present file there is no such case, so a task that stops after an error would go unnoticed. With the new lines, if the task handled the refused request and then stopped, `attendreFin(suivante.getId())` would exhaust its 150 tries. It would throw "demande d'import non traitée" instead of returning `IMPORTE`.

In the error test, the present lines accept any report at all, even one claiming zero mandates. With the new check, the report of the FOND-OK/FOND-KO request must say 1, matching the one mandate `existe` finds.

The header comment of the file describes what the tests check. I extend it to mention several pending requests and a failed request not holding back the others. The restart test's last explanatory comment now also says that the already imported request stays as it was. The "last test" sentence in the header remains true, because the new cases go before the restart test.

Every new assertion uses helpers and calls already present in the file: `deposer`, `attendreFin`, `existe`, `enTransaction`, `session.get`, `getEtat`, `getDateFinImport`, `getCompteRendu().getNbMandatsCrees()`. The referential codes REF_BM and REF_BS are new and distinct from REF_B, REF_BE and REF_BR. That keeps the RUM lookups of one test from seeing another test's mandates. No existing check is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Submits CSV import requests through GestionDemandesImportMandats and leaves them NOUVEAU. It
  * then polls the base until the context's scheduled task marks them IMPORTE or EN_ERREUR. It
- * checks the mandates created and the request's report. The last test fakes a restart by resetting
+ * checks the mandates created and the request's report, that several pending requests are all
+ * taken, and that a request ending in error does not hold back the ones deposited after it. The
+ * last test fakes a restart by resetting
  * a static flag of ImportMandatsBatchService, so that its startup step runs again.
  */
 package com.dallavio.sdd.mandats.dmdeimport.services;
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +68,17 @@
         return enTransaction(session -> bean(GestionMandatsService.class).rechercher(referentiel, ICS, rum)) != null;
     }
 
+    /** Une ligne de données pour le mandat de RUM donné, sur le compte donné. */
+    private static String ligne(String rum, String iban) {
+        return ICS + ";Créancier;BNPAFRPPXXX;" + iban + ";Débiteur;" + rum + ";CORE;RCUR;15/01/2026\n";
+    }
+
+    /** Nombre de mandats créés selon le compte rendu de la demande, lu dans sa propre transaction. */
+    private static int nbMandatsCrees(final Integer idDemande) {
+        return enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, idDemande))
+                .getCompteRendu().getNbMandatsCrees());
+    }
+
     @Test
     public void importeEnTacheDeFondUneDemandeEnAttente() throws Exception {
         ReferentielMandats referentiel = creerReferentiel("REF_B");
@@ -72,10 +87,10 @@
 
         assertEquals(EnumEtatDmdeImportMandats.IMPORTE, attendreFin(demande.getId()));
         assertTrue(existe(referentiel, "FOND-1"));
-        // The report must count exactly the one mandate of the file.
-        int crees = enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, demande.getId()))
-                .getCompteRendu().getNbMandatsCrees());
-        assertEquals(1, crees);
+        // The report must count exactly the one mandate of the file, and the task must have dated
+        // the end of the import.
+        assertEquals(1, nbMandatsCrees(demande.getId()));
+        assertNotNull(enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, demande.getId())).getDateFinImport()));
     }
 
     @Test
@@ -93,11 +108,50 @@
         assertTrue(existe(referentiel, "FOND-OK"));
         assertTrue(!existe(referentiel, "FOND-KO"));
         assertNotNull(enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, demande.getId())).getCompteRendu()));
+        // The report counts the valid line that was created.
+        assertEquals(1, nbMandatsCrees(demande.getId()));
+    }
+
+    @Test
+    public void importeToutesLesDemandesEnAttente() throws Exception {
+        ReferentielMandats referentiel = creerReferentiel("REF_BM");
+        // Several requests are pending at once; the task must take every one of them, not only the
+        // first it finds.
+        List<DemandeImportMandats> demandes = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            demandes.add(deposer(referentiel, ENTETE + ligne("LOT-" + i, "FR7630006000011234567890189")));
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            DemandeImportMandats demande = demandes.get(i - 1);
+            assertEquals(EnumEtatDmdeImportMandats.IMPORTE, attendreFin(demande.getId()));
+            assertEquals(1, nbMandatsCrees(demande.getId()));
+            assertTrue(existe(referentiel, "LOT-" + i));
+        }
+    }
+
+    @Test
+    public void uneDemandeEnErreurNeBloquePasLesSuivantes() throws Exception {
+        ReferentielMandats referentiel = creerReferentiel("REF_BS");
+        // The first request only holds a refused line; the one deposited after it must still be
+        // imported.
+        DemandeImportMandats refusee = deposer(referentiel, ENTETE + ligne("SUITE-KO", "FR7630006000011234567890188"));
+        DemandeImportMandats suivante = deposer(referentiel, ENTETE + ligne("SUITE-OK", "FR7630006000011234567890189"));
+
+        assertEquals(EnumEtatDmdeImportMandats.EN_ERREUR, attendreFin(refusee.getId()));
+        assertEquals(EnumEtatDmdeImportMandats.IMPORTE, attendreFin(suivante.getId()));
+        assertTrue(!existe(referentiel, "SUITE-KO"));
+        assertTrue(existe(referentiel, "SUITE-OK"));
+        assertEquals(0, nbMandatsCrees(refusee.getId()));
     }
 
     @Test
     public void repriseApresRedemarrageUneDemandeInterrompue() throws Exception {
         ReferentielMandats referentiel = creerReferentiel("REF_BR");
+        // A request imported before the restart must not be taken again by the startup step.
+        DemandeImportMandats dejaImportee = deposer(referentiel, ENTETE + ligne("REPRISE-DEJA", "FR7630006000011234567890189"));
+        assertEquals(EnumEtatDmdeImportMandats.IMPORTE, attendreFin(dejaImportee.getId()));
+        Object finAvantRedemarrage = enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, dejaImportee.getId())).getDateFinImport());
         // une demande restée en cours d'import quand l'application s'est arrêtée : la tâche planifiée
         // ne la prend pas, le traitement de démarrage la remet à l'état NOUVEAU
         DemandeImportMandats demande = enTransaction(session -> {
@@ -124,8 +178,14 @@
         demarrage.setAccessible(true);
         demarrage.set(null, false);
 
-        // Once the startup step has run again, the request is imported like a new one.
+        // Once the startup step has run again, the interrupted request is imported like a new one,
+        // while the request already imported stays as it was.
         assertEquals(EnumEtatDmdeImportMandats.IMPORTE, attendreFin(demande.getId()));
         assertTrue(existe(referentiel, "REPRISE-1"));
+        EnumEtatDmdeImportMandats etatApres = enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, dejaImportee.getId())).getEtat());
+        Object finApres = enTransaction(session -> ((DemandeImportMandats) session.get(DemandeImportMandats.class, dejaImportee.getId())).getDateFinImport());
+        assertEquals(EnumEtatDmdeImportMandats.IMPORTE, etatApres);
+        assertEquals(finAvantRedemarrage, finApres);
+        assertEquals(1, nbMandatsCrees(dejaImportee.getId()));
     }
 }
